The child category adapter's row binding repeats itself. It looks up the same model three times per row, and the selected and unselected branches each repeat the same pair of calls for background and text color. Row inflation and holder setup are also mixed into the binding logic. This makes the one real decision, how a row looks for a given flag, hard to see and easy to get wrong in one branch only. The binding should read as a single lookup and one styling step per flag. Every row must look and behave exactly as it does today.

The adapter draws one row per DPShopMainCategoryModel and colors it from the model's own isSelectedType flag. Inside getView, the method that runs for every visible row, three jobs are tangled together. It creates or reuses a ViewHolder. It picks colors from the flag. It writes the child type name. Each job is short, but together they make the method longer than the logic needs.

The clearest duplication is the model lookup. getView calls childMainCategoryList.get(position) once for the first flag test, again for the else-if test, and a third time for setText. Nothing changes between those calls, so they all return the same object. Repeating them hides that the method works on a single model. It also means every future tweak to the binding has to repeat the index lookup again.

The two color branches duplicate each other in shape. Each sets childMainSelectCategoryLL's background through context.getResources().getColor and then sets childMainCategoryNameTv's text color. Only the two arguments differ: gray_for_new_head with isSelectColorOk when the flag is 1, and white with isSelectColorNo when it is 0. Because the pair is written out twice, someone could change the background in one branch and forget the text color, or the reverse. The comment above the branches stresses that both colors must be set for recycled rows, and that is exactly the rule the duplication puts at risk. One small helper that takes a background color resource and a ColorStateList keeps the pair together. The caller then states only which look it wants.

getItem and getView also each reach into the list on their own. getItem already has the guarded lookup: it returns null when the list is null or the position is -1, and otherwise calls ArrayList.get. I want one private typed lookup, getCategory, that carries that exact expression. getItem returns its result unchanged, and getView uses it once to get a local model. getItem still returns Object and still returns the same values: null for -1 or a null list, the model otherwise, and an exception from ArrayList.get for any other index past the end. I keep the comment about position -1 on the new method, since that is where the condition now lives.

Inside getView the row's first inflation also goes into its own method, inflateRow. It builds the ViewHolder, inflates item_for_add_or_edit_goods_select_category with a null root as today, finds the TextView and the LinearLayout, sets the holder as the tag and returns the view. getView then reads the holder from the tag on every path: if convertView is null it inflates a row first, and after that it always calls getTag. That removes the if/else whose two arms both ended with a ViewHolder in hand, and the variable no longer starts out as null.

Another option is to fetch both background colors once in the constructor, next to the two ColorStateList fields. I am not doing that. It would change when resources are read, and it is a separate concern from removing duplication. The helper still calls context.getResources().getColor at bind time with the resource id it receives, so the colors are fetched exactly as often as now. I also considered turning the two branches into one call with a ternary on the flag. That would quietly change behavior, which the next paragraph explains.

The most delicate point is a flag that is neither 1 nor 0. Today neither branch runs in that case, so a recycled row keeps whatever background and text color it last had. A ternary or a plain else would instead paint such rows as unselected. I keep the if/else-if structure, with one helper call in each arm, so any other value still leaves the colors alone. I add a sentence saying so to the comment above the branches. The comment about both branches setting both colors stays true, because each arm now goes through the helper that sets both.

I also keep the two getIsSelectedType calls on the local model rather than storing the flag in a local variable. I cannot be sure of the getter's exact numeric type. Comparing the getter's result directly with 1 and 0, as the current code does, compiles whatever that type is. Calling a getter twice on the same object costs nothing and keeps the comparisons exactly as written.

Nulls behave as before. If the list were null and getView were called anyway, the current code throws a NullPointerException from childMainCategoryList.get. The new code gets null from getCategory and throws a NullPointerException at the getIsSelectedType call. In practice getCount returns 0 for a null list, so the list widget probably never asks for such a row. A null model inside the list also throws at the same point as before, when its flag is read.

Take two models: position 0 with flag 1 named "A", and position 1 with flag 0 named "B". Today getView(0) paints gray_for_new_head with isSelectColorOk and shows "A", and getView(1) paints white with isSelectColorNo and shows "B". After the change, getView(0) calls getCategory(0) once, applyRowColors runs with gray_for_new_head and isSelectColorOk, and setText shows "A". Row 1 goes through the other arm with white and isSelectColorNo and shows "B". Now suppose a recycled view last showed row 0 and is reused for a model with flag 2 named "C". Today it stays gray with the selected text color and shows "C". After the change it does exactly the same, because neither arm runs.

Callers need no changes. The activity builds the adapter with its list and later calls setDataList with it. Both of those members keep their signatures and behavior, and all the new methods are private. The ViewHolder class and its public fields stay as they are. The file header's description of selection living in the models and rows being recolored on notifyDataSetChanged still holds.

A test should pin down that getItem(-1) returns null and that getItem on a valid index returns the same model instance as before. It should bind a flag-1 row and a flag-0 row and check each row's background color, text color and name. It should rebind a recycled row whose flag is 1 with a model whose flag is 0, and check that the colors switch. Finally, it should rebind a view with a model whose flag is neither value and check that the previous colors remain and the new name appears.

@@ -73,8 +73,16 @@
 	@Override
 	public Object getItem(int position)
 	{
-		// Position -1, the value a list widget reports when nothing is chosen, returns null; any
-		// other index past the end throws from ArrayList.get.
+		return getCategory(position);
+	}
+
+	/**
+	 * Typed lookup shared by getItem and getView. Position -1, the value a list widget reports
+	 * when nothing is chosen, returns null; any other index past the end throws from
+	 * ArrayList.get.
+	 */
+	private DPShopMainCategoryModel getCategory(int position)
+	{
 		return childMainCategoryList != null && position != -1 ? childMainCategoryList.get(position) : null;
 	}
 
@@ -87,36 +95,50 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		ViewHolder viewHolder = null;
 		if (convertView == null)
 		{
-			viewHolder = new ViewHolder();
-			//通过LayoutInflater实例化布局
-			convertView = LayoutInflater.from(context).inflate(R.layout.item_for_add_or_edit_goods_select_category, null);
-			viewHolder.childMainCategoryNameTv = (TextView) convertView.findViewById(R.id.item_for_add_or_edit_goods_select_category_tv);
-			viewHolder.childMainSelectCategoryLL = (LinearLayout) convertView.findViewById(R.id.item_for_add_or_edit_goods_select_category_ll);
-			convertView.setTag(viewHolder);			
+			convertView = inflateRow();
 		}
-		else
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+		DPShopMainCategoryModel category = getCategory(position);
+		// A flag of 1 draws the row as selected and 0 draws it as unselected; both branches set
+		// both colors for recycled rows. Any other flag leaves the row's colors as they were.
+		if (category.getIsSelectedType() == 1)
 		{
-			viewHolder = (ViewHolder) convertView.getTag();
+			applyRowColors(viewHolder, R.color.gray_for_new_head, isSelectColorOk);
 		}
-		// A flag of 1 draws the row as selected and 0 draws it as unselected; both branches set
-		// both colors for recycled rows.
-		if (childMainCategoryList.get(position).getIsSelectedType() == 1)
+		else if (category.getIsSelectedType() == 0)
 		{
-			viewHolder.childMainSelectCategoryLL.setBackgroundColor(context.getResources().getColor(R.color.gray_for_new_head));
-			viewHolder.childMainCategoryNameTv.setTextColor(isSelectColorOk);
-		}
-		else if (childMainCategoryList.get(position).getIsSelectedType() == 0)
-		{
-			viewHolder.childMainSelectCategoryLL.setBackgroundColor(context.getResources().getColor(R.color.white));
-			viewHolder.childMainCategoryNameTv.setTextColor(isSelectColorNo);
+			applyRowColors(viewHolder, R.color.white, isSelectColorNo);
 		}
 		// The name is set on every bind, whatever the flag, so a recycled row always shows its
 		// current category.
-		viewHolder.childMainCategoryNameTv.setText(childMainCategoryList.get(position).getGoodsChildTypeName());
+		viewHolder.childMainCategoryNameTv.setText(category.getGoodsChildTypeName());
 		return convertView;
 	}
 
+	/**
+	 * Inflates one category row and attaches its ViewHolder as the view's tag.
+	 */
+	private View inflateRow()
+	{
+		ViewHolder viewHolder = new ViewHolder();
+		//通过LayoutInflater实例化布局
+		View rowView = LayoutInflater.from(context).inflate(R.layout.item_for_add_or_edit_goods_select_category, null);
+		viewHolder.childMainCategoryNameTv = (TextView) rowView.findViewById(R.id.item_for_add_or_edit_goods_select_category_tv);
+		viewHolder.childMainSelectCategoryLL = (LinearLayout) rowView.findViewById(R.id.item_for_add_or_edit_goods_select_category_ll);
+		rowView.setTag(viewHolder);
+		return rowView;
+	}
+
+	/**
+	 * Sets a row's background and text color together, so the selected and unselected looks
+	 * always change both.
+	 */
+	private void applyRowColors(ViewHolder viewHolder, int backgroundColorRes, ColorStateList textColor)
+	{
+		viewHolder.childMainSelectCategoryLL.setBackgroundColor(context.getResources().getColor(backgroundColorRes));
+		viewHolder.childMainCategoryNameTv.setTextColor(textColor);
+	}
+
 }
